A new diary entry lives only in the screen's fields until it is saved. If the user leaves the add screen before saving, for example to check something in the list, the text, the chosen date and the picked picture are all gone, and the next visit starts from a blank form with today's date. Unfinished new entries should survive leaving the screen and be there again when the user next adds a diary. Once the entry has been added, the next one must start blank. Editing an existing entry should behave as it does now.

When the screen opens without an existing entry, the `else` branch sets `dateLong` to the current time and writes that date into `tvDate`. The text sits only in `etContent`, and the picture only in `imageStr`, which starts as an empty string. Nothing writes these three values anywhere until the save callback calls `insertDiary`. Diary2ListActivity opens this screen with no extra, so every visit from there begins from nothing, whatever the user typed the last time.

Take a user who types "晴天", picks a picture at /storage/a.png, sets the date to 2024年05月01日 and presses back. With the present lines, the next visit on 2 May shows 2024年05月02日, an empty text field and `imageStr` equal to "". With the new lines, `onPause` stores the three values, and `restoreDraft` then puts back "晴天", 2024年05月01日 and the picture, provided the file still exists. If nothing is stored, `restoreDraft` returns at once, and the date set just before it stands.

I save in `onPause` rather than on a back press. Leaving through back, going to the home screen and opening the picture picker should all pass through `onPause`, so one hook covers them, and it also helps if the process is killed in the background. The alternative is a dialog asking whether to discard the entry. That would catch only a deliberate exit, and it would interrupt users who simply want to return later.

For storage I use the activity's own private preferences and a `DiaryBean2` serialised with Gson. The bean already holds the text, the picture path, the date label and `dateLong`, so the draft needs no new model. Inserting a half-finished row through `insertDiary` would be worse, because an entry without a picture would probably then appear in the diary list, although the save handler insists on a picture. The draft gets a null id, just as a new entry does.

Only new entries may touch the draft. In edit mode `diary` is initialised, so `onPause` skips the write and the save callback skips the removal. Without that second check, saving an old entry would wipe an unfinished new one. If a user has a draft, opens an old entry for editing and saves it, the draft is still there afterwards.

Saving needs care because `finish()` is followed by another `onPause`, and at that point the fields still hold the entry that has just been added. Removing the stored draft alone would let `onPause` write it again, so the callback also sets `draftClosed`, which `onPause` checks. The removal itself has to happen in the callback, since the user may already have left the app while the picture was being copied, and then no further `onPause` comes. The callback probably runs on a background thread, because it is invoked by the picture copy, so I mark `draftClosed` as `@Volatile`.

Two smaller cases remain. If the text is blank and `imageStr` is empty, `saveDraft` removes the stored value, so a user who clears the form does not get the old text back; a changed date alone is therefore not kept. The picked picture can also be deleted between visits. In that case `restoreDraft` leaves `imageStr` empty and keeps the text and date, and the existing check asks for a picture on save instead of letting a copy of a missing file fail. The comment above that check credits only `pickerPicture` with setting `imageStr`, so it has to mention the draft as well, and the header comment needs the same correction.

A test should pin down four things. Leaving a new entry and reopening the screen restores the text, date and picture. Adding the entry leaves the next form blank, even though `onPause` runs after `finish()`. Saving in edit mode leaves an existing draft untouched. A draft whose picture file is gone comes back with its text and date but with an empty `imageStr`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a diary entry made of a date, text and one picture, then saves it
  * through Diary2VM. A JSON extra in the intent switches the screen into edit mode and fills the
- * fields; without it, today's date is used. The date picker and the picture picker update the
+ * fields; without it, an unfinished new entry is restored if one was kept, and today's date is
+ * used otherwise. The date picker and the picture picker update the
  * shared dateLong and imageStr fields. On save, input is checked, the picture is copied by
  * cacheImage, and a DiaryBean2 is built from the current field values and passed to insertDiary
  * before the screen closes.
@@ -51,6 +52,12 @@
 
     private var imageStr = ""
 
+    private val draftKey = "new_diary_draft"
+
+    // Set once the new entry is saved, so that the onPause after finish doesn't store it again
+    @Volatile
+    private var draftClosed = false
+
     init {
         // Months are zero-based, so this is January 1 five years before the current year. For
         // example, in year Y the picker allows dates from Y-5-01-01 to now.
@@ -102,6 +109,7 @@
         } else {
             dateLong = System.currentTimeMillis()
             binding.tvDate.text = DateTimeUtils.toDateTime(dateLong, "yyyy年MM月dd日")
+            restoreDraft()
         }
         binding.cl1.setOnClickListener {
             timePicker.show()
@@ -111,8 +119,8 @@
                 showToast("请输入描述的内容")
                 return@setOnClickListener
             }
-            // A picture is required, so a new entry can't be saved until pickerPicture has set
-            // imageStr.
+            // A picture is required, so a new entry can't be saved until pickerPicture or
+            // restoreDraft has set imageStr.
             if (imageStr == "") {
                 showToast("请选择一张照片")
                 return@setOnClickListener
@@ -139,12 +147,52 @@
                         dateLong
                     )
                 )
+                // Saving an edited entry must not drop the draft of a new one.
+                if (!::diary.isInitialized) {
+                    draftClosed = true
+                    getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply()
+                }
                 showToast(msg)
                 finish()
             }
         }
         binding.ivPic.setOnClickListener {
             pickerPicture()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // diary is only initialised in edit mode, and only new entries are kept as a draft.
+        if (!::diary.isInitialized && !draftClosed) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val content = binding.etContent.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (content.isBlank() && imageStr == "") {
+            editor.remove(draftKey)
+        } else {
+            val month = DateTimeUtils.toDateTime(dateLong, "yyyy年MM月")
+            val date = binding.tvDate.text.toString()
+            val draft = DiaryBean2(null, imageStr, content, date, month, dateLong)
+            editor.putString(draftKey, Gson().toJson(draft))
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val json = getPreferences(MODE_PRIVATE).getString(draftKey, null) ?: return
+        val draft = Gson().fromJson(json, DiaryBean2::class.java)
+        dateLong = draft.dateLong
+        binding.tvDate.text = draft.date
+        binding.etContent.setText(draft.content)
+        // The picture may be missing from the draft or deleted since it was picked.
+        if (File(draft.img).exists()) {
+            imageStr = draft.img
+            Glide.with(this).load(imageStr).into(binding.ivPic)
         }
     }
 
